The edit-video tab only lets you open a video, so an unwanted or broken export stays in the grid for good unless it is deleted with a file manager. Pressing and holding a thumbnail should ask for confirmation and delete that video. The grid should then update in place, with no gaps and no cell pointing at the wrong file, and the user should be told whether the deletion worked. A long press that comes right after a tap has already started opening a video must not delete anything.

Today the tab is read-only. The grid's adapter hands each cell a click listener that calls preview(i), and preview either opens the player straight away or shows an interstitial first. Either way it ends in openVideo, which starts PQNA_Video_Player with videos.get(i) and finishes the host screen. There is no long-click listener on the cell, so holding a thumbnail and then letting go falls through to an ordinary click and opens the video. Nothing on this screen can remove a file from the output folder, and the list only changes when getFromSdcard runs again.

The gap matters because this folder is where the edit-video job writes its results. A failed or unwanted render stays at the top of a list sorted by name in descending order. A long press with a confirmation dialog is the usual gesture on a grid of media, and it leaves the tap behaviour exactly as it is.

The file already has most of what a deletion needs. getFromSdcard clears videos and rebuilds it from the folder, including the sort, so it is safe to call a second time. Its comment says so: it is cleared first so a second call does not append the files again. After deleting a file I can call getFromSdcard and tell the adapter that its data changed. Because getCount reads videos.size() and getView reads videos.get(i), the redraw picks up the shorter list with no further state to fix.

What is missing is a way to reach the adapter after onCreateView. At the moment it is created inline in gridview.setAdapter(new EditVideoCreationAdapter(activity)) and then dropped. I keep it in a private field, assign it in onCreateView and pass that same instance to setAdapter. Nothing outside the class can see the field. The test that builds the screen with an empty folder still gets a count of 0, because getFromSdcard still runs before the adapter is attached and the adapter still reports videos.size().

I could remove the path from videos by index and skip the rescan. That would work for the common case, but it would let the in-memory list and the folder drift apart. For example, the delete might fail, or a file might have appeared since the tab was built. Rescanning keeps the invariant the header comment describes: an index only means something against the list as it was last rebuilt. After a deletion the list is rebuilt, and notifyDataSetChanged makes the grid rebind every visible cell. Each rebind installs fresh click and long-click listeners for the cell's current position, which getView already does on every bind.

The long-click listener lives in getView next to the click listener and calls a new confirmDelete(i). It returns true, so the press is consumed and the release does not also count as a tap. Without that, holding a cell would open the delete dialog and also start preview, which would then finish the screen underneath the dialog.

confirmDelete reads the path when the press arrives. It does not pass the index on to the dialog's button, so the file the dialog names is the file it deletes. It first checks isAdded() and that i is inside 0..videos.size()-1. A stale position from a cell that has not rebound yet then does nothing instead of throwing. The dialog is an android.app.AlertDialog built on getActivity(), which matches how preview builds its loading Dialog. The title, message and buttons are plain strings, in the same style as the hard-coded "Custom Dialog" title preview already uses. The message shows only the file name, from new File(path).getName(), not the whole Downloads path.

The real hazard is the interaction with preview. Once a tap is accepted, preview sets mLastClickTime and may call show on the held interstitial. Its callbacks later call openVideo(i) with the index captured at tap time. If a deletion rebuilt videos in the short moment before the ad covered the screen, that index could name a different video, or run past the end of a list that has become shorter. So confirmDelete applies the same 2000 ms window preview uses: if elapsedRealtime minus mLastClickTime is under 2000, the long press is ignored. I leave mLastClickTime untouched, so a long press does not delay the next tap. The loading-dialog path is covered anyway, because that dialog is modal from the moment it shows. Once the ad or the player is up, the grid cannot be touched. If the user backs out of the loading dialog, the guards in onAdLoaded and onAdFailedToLoad return without opening anything, so no stale index survives that route either.

deleteVideo(path) calls File.delete. It treats a file that no longer exists as deleted, so a file removed elsewhere between the press and the confirm is not reported as a failure. It then rebuilds the list, notifies the adapter if there is one, and shows a short Toast saying either that the video was deleted or that it could not be. The Toast is skipped when the fragment is no longer added, since getActivity() may then be null. The rebuild still runs in that case because it only touches the folder and the list.

Here is an example. Suppose the folder holds A.mp4 and b.mp4. The comparator swaps its arguments and ignores case, so videos is [.../b.mp4, .../A.mp4] and getCount is 2. Today, a long press on position 0 followed by release opens b.mp4 in the player and finishes the screen. With the change, the same press asks to delete b.mp4. Confirming deletes the file, the rescan gives [.../A.mp4], getCount becomes 1, and the cell at position 0 rebinds to A.mp4, whose click now opens A.mp4. Cancelling leaves everything as it was.

For the timing guard, suppose a tap is accepted at 10,000 ms and the held ad is being shown. A long press landing at 11,200 ms is ignored, because 1,200 is under 2000. The list stays [.../b.mp4, .../A.mp4], and the ad's dismissal opens b.mp4 as the tap intended. A long press at 12,500 ms would be considered, but by then the ad or the player normally covers the grid.

Two comments have to change. The file header says the list is shared by the adapter, preview and openVideo. It now also says that a long press can delete and rebuild the list, and that taps are debounced against that. The class Javadoc now mentions the long press next to the tap. The new field and methods carry their own comments. The imports gain AlertDialog, DialogInterface and Toast. SystemClock is already imported for the debounce.

A test should pin down a few things. A long press on a populated grid shows a dialog and does not start the player. Confirming removes exactly the pressed file from disk and drops getCount by one. Cancelling changes neither the file nor the count. A long press within 2000 ms of an accepted tap shows no dialog. The existing case still holds: a fresh screen with an empty folder reports 0 from getAdapter().getCount().

@@ -4,12 +4,17 @@
  * grid's first count already matches the folder. Each cell's click goes to preview, which applies
  * a debounce and the interstitial rules, and every successful route ends in openVideo with the
  * same index. The videos list is the one state the adapter, preview and openVideo share, so an
- * index is only meaningful against the list as it was last rebuilt.
+ * index is only meaningful against the list as it was last rebuilt. A long press on a cell asks to
+ * delete that video; a confirmed deletion rebuilds the list through getFromSdcard and redraws the
+ * grid, and a long press inside the tap debounce window is ignored so a pending openVideo keeps
+ * its index.
  */
 package com.dorledor.MeUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -48,8 +54,9 @@
  * Middle tab of the creation screen: the videos of the edit-video job (PQ_ConstaUtils.creationType
  * 1), saved in Downloads/magic_video_editor_new/Glitch_Magic. It works like its siblings
  * PQ_MagicCreationFragment and PQ_PhotoshowCreationFragment: a grid sorted by name, descending, and
- * a tap opens PQNA_Video_Player with the file's path, sometimes after an interstitial. Its list is
- * its own, not a static shared with another tab.
+ * a tap opens PQNA_Video_Player with the file's path, sometimes after an interstitial. A long press
+ * asks for confirmation and deletes the pressed video from the folder. Its list is its own, not a
+ * static shared with another tab.
  */
 public class PQEditVideoCreationFragment extends Fragment {
     /**
@@ -65,6 +72,10 @@
      * elapsedRealtime of the last accepted tap; the starting 0 lets the first tap through at once.
      */
     private long mLastClickTime = 0;
+    /**
+     * The grid's adapter, kept so a deletion can tell the grid that videos was rebuilt.
+     */
+    private EditVideoCreationAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +86,8 @@
         // grid lays out.
         getFromSdcard();
         GridView gridview = (GridView) v.findViewById(R.id.gridview);
-        gridview.setAdapter(new EditVideoCreationAdapter(activity));
+        adapter = new EditVideoCreationAdapter(activity);
+        gridview.setAdapter(adapter);
         return v;
     }
 
@@ -158,8 +170,60 @@
                     preview(i);
                 }
             });
+            // A long press offers to delete this cell's video; returning true keeps the same press
+            // from also counting as a tap when it is released.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    confirmDelete(i);
+                    return true;
+                }
+            });
             return view;
         }
+    }
+
+    /**
+     * Asks before deleting videos[i]. The path is read when the long press arrives, so the dialog
+     * names and deletes the file that was pressed.
+     */
+    void confirmDelete(int i) {
+        if (!isAdded() || i < 0 || i >= videos.size()) {
+            return;
+        }
+        // A tap accepted less than 2000 ms ago may still be waiting to open its video by index, so
+        // the list must not be rebuilt under it; mLastClickTime is left as it is.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            return;
+        }
+        final String path = videos.get(i);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file, then rebuilds videos from the folder and redraws the grid, so every
+     * position the adapter hands out afterwards matches the rebuilt list.
+     */
+    void deleteVideo(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted; only a file that stays is a failure.
+        boolean deleted = file.delete() || !file.exists();
+        getFromSdcard();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), deleted ? "Video deleted" : "Could not delete video", Toast.LENGTH_SHORT).show();
     }
 
     /**
